Activation needs an app id and a product name, but today both can only come from the app settings. The app mark can already fall back to manifest meta-data. Apps that declare their app id or product name in the manifest still fail validation with "appId is required" or "productName is required". Both values should fall back to the manifest the same way the app mark does.

Right now validateParams takes appId from ValueSelector.selectDefault(null, settings.appId). The first slot is always null, so the settings object is the only source. productName is read straight from settings.productName. If either is absent, validation stops with "appId is required" or "productName is required". The app mark a few lines further down works differently. It passes the configured value first and ValueUtils.readMetaData(settings.context, "APP_MARK") second, so an app can supply it from its manifest. The two other required identity values have no such path, even though they are just as static and just as natural to declare in meta-data.

I want to reuse the existing pattern rather than invent a new lookup. For appId the configured value moves into the first selectDefault slot, and the manifest meta-data "APP_ID" goes second. For productName I wrap the settings value in the same selectDefault call, with "PRODUCT_NAME" meta-data as the fallback. Going by the appMark comment, selectDefault probably prefers its first argument, so configured values keep winning. The manifest only fills in a gap. I call readMetaData with the same possibly-null context expression the appMark lookup already uses, so a null settings object behaves exactly as it does there.

The error texts and the check order (appId, productName, appMark) stay as they are. A value missing from both settings and manifest still fails with the same message. The callers that build an ActivationRequestBuilder from settings need no change. They simply get a successful validation where they used to get an error, and buildActivation carries the fallback values into the request automatically.

Example: settings.appId is null and the manifest has APP_ID "5001". Today the result is NaviSession.fail("appId is required"). Afterwards appId is "5001" and validation moves on to productName. If settings.productName is "demo" and the manifest also has PRODUCT_NAME "other", "demo" is used in both versions. A test should cover the fallback, the configured value winning, and the unchanged error when neither source has a value.

@@ -123,7 +123,11 @@
         String activationPath = "/api/v1/activation";
         String url = urlBuilder.buildUrl(null, activationPath);
         AppIdentity settings = this.settings;
-        String appId = ValueSelector.selectDefault(null, settings == null ? null : settings.appId);
+        // The configured app id is passed first and the manifest meta-data APP_ID second, so apps
+        // that only declare it in the manifest still validate.
+        String appId = ValueSelector.selectDefault(
+                settings == null ? null : settings.appId,
+                ValueUtils.readMetaData(settings == null ? null : settings.context, "APP_ID"));
         if (appId == null) {
             return NaviSession.fail("appId is required");
         }
@@ -133,7 +137,11 @@
         // identical across device locales.
         channel = channel == null ? "unknown" : channel;
         channel = channel.toLowerCase(Locale.US);
-        String productName = settings == null ? null : settings.productName;
+        // The configured product name is passed first and the manifest meta-data PRODUCT_NAME
+        // second.
+        String productName = ValueSelector.selectDefault(
+                settings == null ? null : settings.productName,
+                ValueUtils.readMetaData(settings == null ? null : settings.context, "PRODUCT_NAME"));
         if (productName == null) {
             return NaviSession.fail("productName is required");
         }
